The unlock-screen tests only cover the easy paths of the pattern screen and part of the PIN path. Today nothing shows that a wrong PIN of full length is refused, that a pattern drawn during the lock-out delay is ignored, or that a pattern which merely starts with the stored cells, or uses them in reverse order, is refused. The PIN and pattern tests also never check which package is released after unlocking. The pattern screen has no cases for Back or for the lock being off. These gaps matter because each one is a way past the lock that the tests would not catch.

The pattern test opens LockPatternActivity through LockStateService.getLockIntent after setting unlockMethod to "pattern". It then draws 0-1-4, sees the screen stay open with inputEnabled false, and idles the main looper for 600 ms until inputEnabled is true again. Last it draws 0-1-2-5 and checks that the activity is finishing. That proves a wrong pattern is refused and the right one accepted. It does not prove three other things a lock has to get right. Touches are ignored while input is disabled. The match is exact and not a prefix match. The order of the cells counts.

The delay is the part I most want pinned down. A wrong attempt sets inputEnabled to false. But the test only reads that flag. It never tries to draw while the flag is false. If the view kept recording touches and only showed them as disabled, the right pattern drawn straight after a wrong one would still unlock, and the delay would mean nothing. So after 0-1-4 and before idling, I draw 0-1-2-5 and expect the screen to stay open. Once the 600 ms have passed, inputEnabled is true again as before, and the rest of the test goes on.

Next is the prefix case. The stored pattern is "0125". A check that compared only as many cells as were stored, or used startsWith, would accept 0-1-2-5-8. These cells are all neighbours on the grid, so the draw helper can trace them with plain MOVE events, and the view probably records them as five cells. I expect the screen to stay open, input to be disabled again, and input to come back after another 600 ms of looper time. Only then does the stored pattern get drawn.

For order I add a separate test that draws 5-2-1-0. These are the same four cells as the saved pattern, traced backwards. A check that compared the set of cells, or sorted them, would let this through. Under the present tests nothing would notice. With the new case, the expected state after the draw is a screen that is not finishing and input that is disabled.

The header comment says a successful unlock shows up as "com.example.locked" becoming LockStateService.activePackage. That is the part of unlocking that matters to the rest of the app, since it tells the service which app to stop guarding. Only the password test asserts it. The PIN test and the pattern test stop at isFinishing. A screen that finished without releasing the package would bring the user back to the lock at once, and the tests would pass anyway. I add the activePackage assertion after the final unlock in both of them.

The PIN test sets password to "4321" and usePin to true. It types "432" and sees the screen stay open, then types "4321" and sees it finish. Because the text is checked as it changes, the one-digit-short case is covered. A wrong PIN of the same length is not. I add a test that types "1234" and expects the screen to stay open. It then types "4321" and expects it to finish, so a wrong PIN does not lock out the right one. I leave it open whether the activity clears the field after a wrong PIN. setText replaces the whole text in either case, so the test does not depend on that.

The password test checks one refusal. The dialog message equals PA_WrongPass, the field is cleared, and the screen stays open. I add a second try with "secre" between the first refusal and the correct password. It gets the same three checks. This shows that refusals repeat and are not a one-time state, and that a password which is only the start of the stored one is refused. Because it runs before "secret" is typed, the final success assertions still cover the same path as before.

The pattern screen needs two more cases, both copied from the password screen. Back must not dismiss it, and it must finish during setup when lockActive is off. The first is checked by calling onBackPressed and expecting isFinishing to be false. The second commits lockActive false before opening the screen and expects isFinishing to be true. Both rest on the pattern activity probably sharing the password screen's lock checks. The tests are there to hold that in place.

Each new pattern test has to open the activity the same way the existing one does: set unlockMethod to "pattern", then build with the lock intent. That pair of statements would now appear four times. I move it into a private helper in the test class, and the existing pattern test uses the helper too. This leaves that test's behaviour as it is, since the helper runs the same two statements in the same order. I keep it as a helper in the test class and not a @Before step, because the password tests must not get unlockMethod set to "pattern".

Other ways to cover the delay are to poll inputEnabled at smaller steps, or to idle for less than 600 ms and expect input to still be off. Both would fix the exact length of the delay inside the test, and the existing comment says only that 600 ms covers it. A draw during the delay tests what matters to the user, whatever the length is, so I choose that.

Here are two inputs with their results. Take the draw 0-1-2-5 made right after 0-1-4, before any idling. Today no test performs it. With the new lines it must leave isFinishing false, and after the 600 ms idle inputEnabled is true again. Now take the sequence of typing "1234" and then "4321" into the PIN field, with password "4321". After the first, isFinishing must be false. After the second it must be true, and activePackage must be "com.example.locked".

There are a few edge cases in the helper's gestures. The draw helper gives every event the same down time and sends UP at the last cell. So the draw made during the delay is one whole gesture, and it ends before the looper is idled. It cannot carry over into the next attempt. The reversed pattern starts at cell 5, which is (250, 150) on a 300 by 300 view according to the helper's comment. The helper aims at cell centres in any order, so it needs no change.

Finally, the header comment says which way each screen is opened. I extend it to say that the pattern screen is always opened as the service opens it, with "pattern" as the unlock method. That way the new helper agrees with the description at the top. No existing check is dropped or loosened. Every present assertion still stands where it was, and the new ones only add to them.

@@ -4,7 +4,8 @@
  * default preferences, clears trainingReady, and seeds the statics of LockStateService and
  * PasswordActivity. It names "com.example.locked" as the last package, and a successful unlock
  * shows up as that package becoming LockStateService.activePackage. Screens are opened with
- * LockStateService.getLockIntent or with no intent.
+ * LockStateService.getLockIntent or with no intent. The pattern screen is always opened the way the
+ * service opens it, with the lock intent and "pattern" as the unlock method.
  */
 package com.alnotro;
 
@@ -61,6 +62,15 @@
         assertEquals("", field.getText().toString());
         assertFalse(activity.isFinishing());
 
+        // A second refusal behaves like the first, and a password that only begins like the stored
+        // one is not enough.
+        field.setText("secre");
+        activity.findViewById(R.id.buttonPass).performClick();
+        assertEquals(activity.getString(R.string.PA_WrongPass),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("", field.getText().toString());
+        assertFalse(activity.isFinishing());
+
         field.setText("secret");
         activity.findViewById(R.id.buttonPass).performClick();
         assertTrue(activity.isFinishing());
@@ -80,6 +90,22 @@
         assertFalse(activity.isFinishing());
         field.setText("4321");
         assertTrue(activity.isFinishing());
+        assertEquals("com.example.locked", LockStateService.activePackage);
+    }
+
+    @Test
+    public void aWrongPinOfFullLengthDoesNotUnlock() {
+        PasswordActivity.password = "4321";
+        PasswordActivity.usePin = true;
+        PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        EditText field = activity.findViewById(R.id.editTextPass);
+        // Four digits that are not the PIN keep the screen open.
+        field.setText("1234");
+        assertFalse(activity.isFinishing());
+        // The refusal does not lock out the right PIN, which still unlocks as it is typed.
+        field.setText("4321");
+        assertTrue(activity.isFinishing());
+        assertEquals("com.example.locked", LockStateService.activePackage);
     }
 
     @Test
@@ -115,11 +141,16 @@
         }
     }
 
+    /** Opens the pattern screen the way the lock service does, with the pattern as unlock method. */
+    private LockPatternActivity openPatternScreen() {
+        LockStateService.unlockMethod = "pattern";
+        return Robolectric.buildActivity(LockPatternActivity.class,
+                LockStateService.getLockIntent(context)).setup().get();
+    }
+
     @Test
     public void drawingTheSavedPatternUnlocks() {
-        LockStateService.unlockMethod = "pattern";
-        LockPatternActivity activity = Robolectric.buildActivity(LockPatternActivity.class,
-                LockStateService.getLockIntent(context)).setup().get();
+        LockPatternActivity activity = openPatternScreen();
         LockPatternView view = activity.findViewById(R.id.lockPattern);
 
         // 0-1-4 does not match "0125": the screen stays open and input is disabled until a delay
@@ -127,11 +158,50 @@
         draw(view, 0, 1, 4);
         assertFalse(activity.isFinishing());
         assertFalse(view.inputEnabled);
+        // While input is disabled even the stored pattern is ignored, so it cannot be slipped in
+        // before the delay ends.
+        draw(view, 0, 1, 2, 5);
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(view.inputEnabled);
 
+        // 0-1-2-5-8 begins with the stored cells but goes on past them, and only an exact match
+        // unlocks, so it is refused and input is disabled again.
+        draw(view, 0, 1, 2, 5, 8);
+        assertFalse(activity.isFinishing());
+        assertFalse(view.inputEnabled);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(view.inputEnabled);
+
         // 0-1-2-5 is the stored "0125", so the screen finishes.
         draw(view, 0, 1, 2, 5);
         assertTrue(activity.isFinishing());
+        // As with the password, the guarded package is released on success.
+        assertEquals("com.example.locked", LockStateService.activePackage);
+    }
+
+    @Test
+    public void theSavedCellsInReverseOrderDoNotUnlock() {
+        LockPatternActivity activity = openPatternScreen();
+        LockPatternView view = activity.findViewById(R.id.lockPattern);
+        // 5-2-1-0 uses the same cells as "0125", but the order is part of the pattern.
+        draw(view, 5, 2, 1, 0);
+        assertFalse(activity.isFinishing());
+        assertFalse(view.inputEnabled);
+    }
+
+    @Test
+    public void backDoesNotLeaveThePatternScreen() {
+        LockPatternActivity activity = openPatternScreen();
+        // Like the password screen, Back is consumed until the pattern is drawn.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void patternScreenClosesWhenTheLockIsOff() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("lockActive", false).commit();
+        // With lockActive off, the pattern screen also finishes during setup.
+        assertTrue(openPatternScreen().isFinishing());
     }
 }
